The overlay that collects a comment after a video loses whatever the user typed as soon as it goes away. Someone who writes a few sentences and then presses back, or whose app is closed in the meantime, finds nothing of it when they open the overlay again. Keep the unsent comment for each hobby item and show it again, ready to continue, the next time the overlay opens for that item, also after the app restarts. Once a comment has been sent, or the user chooses cancel, its text must not come back.

The overlay is a throwaway view. Its constructor takes a context, the hobby item and the fragment, stores the last two, sets the background and wires the buttons. Nothing there looks for earlier text, so the input starts with whatever the layout gives it, probably nothing. FragVideoLift builds a new RelFinishVideoDIalog each time it puts one into relDialog, so the typed text lives exactly as long as that one instance.

That hurts because back is documented as simply removing the overlay from relDialog. It is an easy gesture to make by accident while the keyboard is up, and it costs the user the whole comment. The fields do not help: item, comment and fragVideoLift all belong to the instance and disappear with it. The text has to live somewhere that outlasts the view.

I consider a static map keyed by item id first. It covers the accidental back, but not the process being killed while the user is in another app, which is just when a half-written comment is most annoying to lose. SharedPreferences is part of the platform, needs only the context the view already has, and covers both cases. I give the drafts their own preference file, so no key can collide with settings the app already stores, and I use the item id as the key, so two videos never share a text.

The next question is when to write. Saving in onBackPressed is the obvious spot, but it only catches that one way out. Saving when the view is detached catches more, yet it also fires after cancel and after a successful send, so I would need a flag to tell those apart, and it still misses a killed process. A TextWatcher that stores each change has neither problem. The values are short and apply() does its disk write in the background, so writing per change is cheap enough.

Order matters in the constructor. I look up the input, restore the draft, and only then attach the watcher, so that putting the text back does not trigger a pointless write of the same value. After setText I move the cursor to the end, since the user most likely wants to carry on writing. The position comes from the length of what the field holds and not from the stored string: if the layout ever limits the length, the field may keep less than was stored, and a selection past its end would throw.

Take an item whose id is 42 and a user who types "great video" and presses back. At present the next overlay for item 42 is built from scratch and the eleven characters are gone. With the new code the last change has stored "great video" under the key "42"; the next constructor reads it, fills the input and puts the cursor at position 11. An overlay for item 43 reads a different key, gets the empty default and leaves its input untouched.

Short and blank text need a decision. The header says okay wants at least three characters, but a draft is unfinished by nature, so "ok" is kept even though it cannot be sent yet. Text made only of spaces is worth nothing to anybody, so for "   " the stored entry is removed instead of written. The same branch handles a user who deletes everything: the field becomes empty, the entry goes, and the old comment does not reappear. Anything else is stored exactly as typed, spaces at the ends included.

Then there are the moments when a draft must go. In OnSucceed the existing comment says that either result counts as a finished send, with a false success flag only meaning that the comment awaits approval. So I drop the draft before the success flag is checked, for both outcomes. Doing it there also puts it ahead of closing the overlay, so the draft is already gone whatever happens during that step. A failed request leaves the draft alone, which is what I want, because that text is still unsent.

Cancel is less clear-cut. Its listener replaces the video screen with a FragLift, so it reads as a deliberate decision not to comment, unlike back, which merely takes the overlay away. Bringing the text back after an explicit cancel would feel as if the button had not worked. I therefore forget the draft on cancel and keep it on back, and I say so in the header comment, since the difference is not obvious from the buttons alone.

Forgetting also has to stop the watcher. The screen change after cancel may take a moment, and a key pressed in that time would otherwise store a fresh draft right after the old one was dropped. Removing the listener in the same helper that removes the entry closes that gap for both callers. The same goes for text changed while a request is still pending: once the send succeeds the entry is removed, so a variant of an already sent comment is not offered again.

One consequence is that the item id is now read when the overlay is built. An overlay without an item would therefore fail on opening. The item is known by the time a video has finished, so this is probably only theoretical. If several people can sign in on the same device, it is still worth checking whether logging out should clear this preference file too; that decision belongs outside the overlay.

A test should pin down the round trip first: type, go back, build a second overlay for the same item, and expect the same text with the cursor at its end. Next to it belong an overlay for another item that stays empty, a cleared field that leaves no entry, and a success response with the flag both true and false that removes the draft. Finally, cancel should remove it as well, and typing after cancel should not bring an entry back.

@@ -3,10 +3,16 @@
  * Okay sends the comment when it has at least three characters, cancel returns to FragLift, and
  * back removes the overlay from the fragment's relDialog container. The overlay keeps the fragment
  * reference so it can detach itself from that container.
+ *
+ * The unsent text is kept on the device per hobby item and shown again when the overlay is opened
+ * for the same item. Back keeps that draft; a finished send and cancel both drop it.
  */
 package com.rallatia.liom.Other.Lift;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,10 +34,33 @@
     Hobbies_V2 item;
     String comment;
     FragVideoLift fragVideoLift;
+    // Own preference file with one unsent comment per hobby item, keyed by the item id.
+    private static final String DRAFT_PREFS = "lift_comment_drafts";
+    private final EditText editTextComment;
+    // Stores every change at once, so the text survives however the overlay goes away.
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    };
+
     public RelFinishVideoDIalog(Context context, Hobbies_V2 hobbies_v2,FragVideoLift fragVideoLift) {
         super(context, R.layout.finish_video_dialog);
         item = hobbies_v2;
         this.fragVideoLift = fragVideoLift;
+        editTextComment = (EditText) findViewById(R.id.editTextComment);
+        restoreDraft();
+        // Attached after the restore, so putting the draft back does not store it a second time.
+        editTextComment.addTextChangedListener(draftWatcher);
         findViewById(R.id.imgBackGround).setBackgroundResource(Setting.isDark() ? R.drawable.shape_dialog_dark : R.drawable.shape_dialog_light);
         findViewById(R.id.btnOkay).setOnClickListener(view -> {
             mAnimation.PressClick(view);
@@ -46,6 +75,8 @@
         });
         findViewById(R.id.btnCancle).setOnClickListener(view -> {
             mAnimation.PressClick(view);
+            // Cancel is a decision not to comment, so the text must not come back later.
+            forgetDraft();
             // Cancel replaces the video screen with a FragLift set to go back to "tools" with
             // value 2, the same target used after a successful send.
             MainActivity.getGlobal().FinishFragStartFrag(new FragLift<>().setBack("tools",2));
@@ -53,6 +84,46 @@
         findViewById(R.id.imgBack).setOnClickListener(view -> {
             onBackPressed();
         });
+    }
+
+    private SharedPreferences drafts() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Fills the input with the text left unsent for this item, if there is any.
+     */
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            editTextComment.setText(draft);
+            // The field may hold less than was stored, so its own length gives the cursor position.
+            editTextComment.setSelection(editTextComment.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed, even when it is still too short to send. Blank text
+     * removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().isEmpty())
+            drafts().edit().remove(draftKey()).apply();
+        else
+            drafts().edit().putString(draftKey(), text).apply();
+    }
+
+    /**
+     * Drops the draft and stops storing changes, so typing while the screen closes cannot bring
+     * it back.
+     */
+    private void forgetDraft() {
+        editTextComment.removeTextChangedListener(draftWatcher);
+        drafts().edit().remove(draftKey()).apply();
     }
 
     /**
@@ -80,6 +151,7 @@
                 public void OnSucceed(DataModelResponse Respons) {
                     findViewById(R.id.mProgressSend).setVisibility(View.INVISIBLE);
                     findViewById(R.id.btnOkay).setVisibility(View.VISIBLE);
+                    forgetDraft();
                     // Either result counts as a finished send: a false success flag shows the
                     // pending-approval message instead of the thank-you. Both paths then close the
                     // overlay and move to FragLift.
